The board helpers for the mode tests only know one kind of group: any resting plain group of 3 or more. A test that wants to clear a bigger group, for example to check a bonus or a faster score, has no way to ask for one. It can only tap whatever group of 3 is found first. Tests should be able to ask for a group of at least a given size, both when looking and when clearing, and learn how big the found group is. Existing calls must keep working exactly as they do now.

Today findGroup waits until play has begun and nothing moves: introTick at 37 or more, activeCount and fallingBlocks both 0. Then it scans the board in a fixed order, row 1 to 13 and within each row column 1 to 8. It returns the first cell whose group, as counted by groupSize, has 3 or more blocks. clearGroup builds on it. It keeps asking findGroup for a cell and tapping it until blocksCleared changes or the round ends. The figure 3 is written straight into the comparison in findGroup and into both doc comments, so neither helper can be told to look for anything larger.

That is a real gap for a test about group sizes. Suppose the board has a group of 3 near the top and a group of 6 lower down. The scan always meets the small one first and returns it. A test that wants the six-block clear can only keep clearing the small groups and hope, or walk the cells array itself, and that would repeat groupSize and the resting checks it already makes.

I want a minimum group size as an option. findGroup gets a second form taking millis and minSize. clearGroup gets a second form taking millis and minSize too. The present one-argument forms stay and pass 3, so every existing call behaves exactly as before: in the menu and play tests, in the win test's clearGroup(10000), and in the play test's findGroup(5000) followed by a tap on m[0] and m[1].

I could instead make findGroup return the largest group on the board. But that changes which cell existing callers get, and they rest on today's first-in-scan-order choice. A minimum size keeps the scan order and the early return. It only raises the bar, which is the smallest change that lets a test ask for what it needs.

The scan now keeps the size groupSize returns rather than comparing it in place. It compares that size with minSize. The returned array becomes {col, row, size}. Callers that read only the first two elements see no difference, since those keep their positions and values. A test that asked for a big group can read the third element to know how many blocks it should expect blocksCleared to gain.

The timeout message in findGroup now reads "no group of " + minSize + " on the board". For the default of 3 this produces the same text as today, "no group of 3 on the board". Only a larger request gives a different message, and there it names the size asked for, which a reader of a failure needs.

clearGroup needs one guard. The game probably clears only groups of 3 or more; the 3 in the present code and comments suggests as much. Asking clearGroup for groups of 2 would make it tap groups that never clear, and it would spin until its timeout with a confusing "no group cleared". So clearGroup asserts minSize >= 3 at the start, with a message that names the value asked for. findGroup takes no such guard. Looking for a group of 1 or 2 is harmless and might even help a test that just wants any resting plain block to tap.

The rest of clearGroup stays as it is. It still records blocksCleared before the loop. It still stops when that count changes or roundResult becomes non-zero. It still returns quietly when findGroup gives null because the round ended. It still keeps the "no group cleared" assertion with the same text, and it still sleeps 200 ms after a tap. The only difference is that it passes minSize along when it asks findGroup for a cell.

One subtlety stays as it is today. A push may move the board between the look and the tap, which is why clearGroup loops at all. If the board shifts, the tapped cell can belong to a different, possibly smaller group, and that group may clear instead. So clearGroup with a larger minSize promises that it only taps groups that were that large when seen. It does not promise that the group cleared had that size. I do not add an assertion on how much blocksCleared grew, because it could fail for reasons the test does not control. A test that cares can compare the counts itself using the size from findGroup.

Take a first example: a settled board where column 2, rows 1 to 3, is one colour, and column 5, rows 7 to 11, is another colour. Under the present lines findGroup(5000) returns {2, 1}. Under the new lines findGroup(5000) returns {2, 1, 3}; the caller tapping m[0] and m[1] taps the same cell at x 288, y 70. findGroup(5000, 5) skips the small group and returns {5, 7, 5}. findGroup(5000, 6) finds nothing. After five seconds it fails with "no group of 6 on the board".

Now a second example: clearGroup(10000, 5) on that same board. It taps column 5, row 7 and waits for blocksCleared to move. If the board is pushed before the tap lands, it looks again and again insists on a group of 5 or more. clearGroup(10000, 2) fails at once on the guard instead of tapping a pair that cannot clear.

groupSize itself needs no change. It already counts the whole connected group of resting plain blocks of the same colour from the start cell. Its seen array is fresh for each start cell, so the size it returns is the full group size. That is exactly what the comparison with minSize needs. The neighbour test compares byte 4 of the cells, and the recursion applies the resting checks to each neighbour, so the count means the same as before.

The doc comments on both helpers say "3 or more" today, and that would be false for the new forms. I keep the old comments on the one-argument forms and say there that they ask for 3. The new forms get comments that speak of minSize. The clearGroup comment also says why the size may not be under 3, and the findGroup comment mentions the third element of the result.

A test of the helpers should pin down three things. The one-argument forms still return the first group of 3 in scan order, with the same first two elements. A larger minSize skips smaller groups and reports the size found. clearGroup refuses a minSize under 3. In the play tests, a natural use is to wait for a group of 4 or more after some clears and check that blocksCleared rises by at least the reported size when no push interferes.

@@ -76,11 +76,22 @@
     * a push may move the board between the look and the tap.
     */
    static void clearGroup(long millis) throws Exception {
+      clearGroup(millis, 3);
+   }
+
+   /**
+    * Taps groups of minSize or more until one is cleared (blocksCleared counts the blocks cleared),
+    * since a push may move the board between the look and the tap. Only groups that had minSize or
+    * more when looked at are tapped; a push may still make the cleared group a smaller one. Groups
+    * of fewer than 3 do not clear, so minSize is 3 or more.
+    */
+   static void clearGroup(long millis, int minSize) throws Exception {
+      assertTrue("groups of fewer than 3 do not clear, asked " + minSize, minSize >= 3);
       long end = System.currentTimeMillis() + millis;
       int cleared = Campaign.number("blocksCleared");
       while (Campaign.number("blocksCleared") == cleared && Campaign.number("roundResult") == 0) {
          assertTrue("no group cleared", System.currentTimeMillis() < end);
-         int[] group = findGroup(end - System.currentTimeMillis());
+         int[] group = findGroup(end - System.currentTimeMillis(), minSize);
          if (group == null) {
             return;
          }
@@ -95,6 +106,16 @@
     * (a clear counted late may have ended it).
     */
    static int[] findGroup(long millis) throws Exception {
+      return findGroup(millis, 3);
+   }
+
+   /**
+    * Waits until play has begun (introTick reaches 37 after the intro) and no block moves, then
+    * returns the first resting plain block, row by row from row 1, whose colour group has minSize
+    * or more, as {column, row, group size}; null once the round is over (a clear counted late may
+    * have ended it).
+    */
+   static int[] findGroup(long millis, int minSize) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (System.currentTimeMillis() < end) {
          if (Campaign.number("roundResult") != 0) {
@@ -104,15 +125,16 @@
             Object[] cells = (Object[]) Host.get("cells");
             for (int row = 1; row < 14; row++) {
                for (int col = 1; col < 9; col++) {
-                  if (groupSize(cells, col, row, new boolean[150]) >= 3) {
-                     return new int[]{col, row};
+                  int size = groupSize(cells, col, row, new boolean[150]);
+                  if (size >= minSize) {
+                     return new int[]{col, row, size};
                   }
                }
             }
          }
          Thread.sleep(100);
       }
-      throw new AssertionError("no group of 3 on the board");
+      throw new AssertionError("no group of " + minSize + " on the board");
    }
 
    private static int groupSize(Object[] cells, int col, int row, boolean[] seen) {
